Exporting a contact as a vCard can leave a broken cache file behind. If the copy from the contacts provider fails partway, the truncated file stays at the target path and is returned to the caller. Every later call then sees that the file exists and serves the same truncated vCard forever. An empty file is trusted the same way.

A provider that returns no descriptor crashes the call with a NullPointerException, and a contact without a lookup key is still sent to the provider.

Wanted: a failed export ends in FileNotFoundException, leaves nothing at the path, and can be retried.

Today `getInputStream` treats the presence of a file at `fullFileName` as proof that the vCard is ready. Otherwise it opens the vCard URI for `mLookUpKey` and creates a `FileOutputStream` on `fullFileName` with `false`, which truncates the file. It copies in 1024-byte chunks, logs any `IOException`, closes the output and opens `fullFileName` again. The comment in the catch block admits the weakness: a failed export returns "whatever was written". Whatever was written also stays on disk. On the next call the `file.exists()` branch returns it without another export.

Take a vCard whose read fails after two full chunks. Under the present lines the file holds 2048 bytes. The first caller gets a stream over those 2048 bytes and thinks it has the contact. Every later call takes the `exists()` branch and shares the same fragment, and nothing ever repairs it short of deleting the file by hand. The same happens when the read fails at once: the file already exists with zero bytes, so an empty vCard is served from then on.

Two more inputs break the method. `openAssetFileDescriptor` may return null. Then `fd.createInputStream()` throws a NullPointerException, which the `IOException` catch does not handle, so it escapes to the caller. The declared contract is `FileNotFoundException`, and a share flow probably only expects that one. The lookup-key constructor leaves `mLookUpKey` null, and the scanner fills it in only afterwards. A contact that never gets a key would still be sent to `Uri.withAppendedPath`, which cannot name any real vCard.

The main fix is to make sure the target path only ever holds a complete export. I write into a temporary file next to it, `fullFileName` plus ".tmp", and rename it onto the target only after the copy finished without error and produced at least one byte. On any failure I delete the temporary file and throw a `FileNotFoundException` whose cause is the recorded exception. A caller that already handles the missing-file case needs nothing new, and the next call simply tries again.

I also considered keeping the direct write and deleting `fullFileName` in the catch block. That is simpler, but a crash or kill during the copy would still leave a partial file that the `exists()` check trusts. The temporary file keeps a half-written vCard out of the target path in every case. I keep the final reopen of `fullFileName` rather than handing back a stream over the temporary file, so the caller still starts at the beginning of the finished file, as the existing comment says.

The cache check also gets stricter. It now accepts only a regular file with a length above zero. An empty file can only be a leftover of an earlier failed run under the present code, so it is not worth keeping. Before exporting I delete whatever sits at the path. If it is not a regular file, for example a directory, or if it cannot be deleted, I throw `FileNotFoundException` right away. Deleting a directory that happens to match the name would be worse than failing, and the old code also failed there, because the final open cannot read a directory as a file.

The missing-key case becomes an early `FileNotFoundException` when `mLookUpKey` is null or empty. An empty key would otherwise ask for the bare vCard URI, which is not this contact. A null descriptor is turned into a `FileNotFoundException` inside the try. The existing catch records it, and it takes the same cleanup path as any other failure.

To know after the finally block whether the export worked, I keep the first `IOException` in a local and count the bytes written. A failure to close the output also counts, because a stream that did not close cleanly may not have reached the disk. In that case I must not rename the file into place. A failure to close the input only gets logged, since the data is already written.

The method also leaks today: the provider stream and the descriptor are never closed. While I am restructuring the finally block I close the input stream when one was created, and the descriptor otherwise. The stream from `createInputStream` probably closes the descriptor it wraps, so closing both would be redundant. This is part of the same goal, because a failed export should not hold on to provider resources until the collector runs.

The rename uses `File.renameTo`, which reports failure by returning false. I treat false as a failure too, delete the temporary file and throw. The target was already cleared before the export, so the rename does not depend on overwrite behaviour.

For callers the differences are these. Partial exports are no longer returned. Empty cache files are rebuilt. A null descriptor or a missing lookup key gives `FileNotFoundException` instead of a crash or a useless request. A `.tmp` file may exist briefly next to the target while an export is running. When the output file cannot be created at all, for example because its directory does not exist, the result is still a `FileNotFoundException`. That case used to come from the final open and now comes from the failure path, so a caller that passes a path like "/no/such/dir/x.vcf" sees the same exception type.

Tests should cover several cases. A cached non-empty file must be returned without a provider call. A zero-length file must be replaced by a fresh export. An export that fails partway, simulated with a provider stream that throws after some bytes, must throw `FileNotFoundException` and leave neither the target nor the ".tmp" file on disk. A null descriptor must throw `FileNotFoundException`. A contact built only from a lookup key string, whose `mLookUpKey` is still null, must fail early. An unwritable directory must keep throwing `FileNotFoundException`.

The comments change with the code. The one in the catch block described the old "whatever was written" behaviour. The cache comment now explains why an empty file is not trusted. The export comment names the temporary file. The chunking note stays, but it now refers to truncating a leftover temporary file.

@@ -88,37 +88,87 @@
     public InputStream getInputStream() throws FileNotFoundException {
 
         File file = new File(fullFileName);
-        if (file.exists()) {
-            // An existing file is returned as is, without exporting the contact again.
+        if (file.isFile() && file.length() > 0) {
+            // A non-empty file is returned as is, without exporting the contact again. An empty
+            // file can only be left by an interrupted export and is never trusted as a cache.
             return new FileInputStream(fullFileName);
         } else {
-            // Export the contact as a vCard into the cache file first
+            if (mLookUpKey == null || mLookUpKey.length() == 0) {
+                // Without a lookup key there is no vCard to ask the provider for.
+                throw new FileNotFoundException("No lookup key to export contact into " + fullFileName);
+            }
+            if (file.exists() && (!file.isFile() || !file.delete())) {
+                // Something that is not a usable vCard sits at the target path and cannot be cleared.
+                throw new FileNotFoundException("Cannot replace " + fullFileName);
+            }
+            // Export the contact as a vCard into a temporary file first, so that the target path
+            // only ever holds a complete export.
+            File tempFile = new File(fullFileName + ".tmp");
             AssetFileDescriptor fd = null;
             Uri selectedUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, mLookUpKey);
+            FileInputStream inputStream = null;
             FileOutputStream output = null;
+            IOException failure = null;
+            long written = 0;
             try {
                 fd = SmartShare.getInstance().getContentResolver().openAssetFileDescriptor(selectedUri, "r");
-                FileInputStream inputStream = fd.createInputStream();
+                if (fd == null) {
+                    throw new FileNotFoundException("No vCard for lookup key " + mLookUpKey);
+                }
+                inputStream = fd.createInputStream();
                 byte[] buf = new byte[1024];
                 int len = 0;
-                // false truncates any earlier content, and the copy runs in 1024-byte chunks.
-                output = new FileOutputStream(fullFileName, false);
+                // false truncates any leftover temporary file, and the copy runs in 1024-byte chunks.
+                output = new FileOutputStream(tempFile, false);
                 while ((len = inputStream.read(buf)) != -1) {
                     output.write(buf, 0, len);
+                    written += len;
                 }
                 output.flush();
             } catch (IOException e) {
-                // A failed export is only logged; the open below then returns whatever was
-                // written, or throws FileNotFoundException if no file was created.
+                // A failed export is logged and remembered; the partial temporary file is
+                // discarded below and the caller gets FileNotFoundException.
                 e.printStackTrace();
+                failure = e;
             } finally {
                 if (output != null) {
                     try {
                         output.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if (failure == null) {
+                            failure = e;
+                        }
                     }
                 }
+                if (inputStream != null) {
+                    // Closing the stream also releases the descriptor it was created from.
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                } else if (fd != null) {
+                    try {
+                        fd.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (failure == null && written == 0) {
+                failure = new IOException("Empty vCard for lookup key " + mLookUpKey);
+            }
+            if (failure == null && !tempFile.renameTo(file)) {
+                failure = new IOException("Cannot move exported vCard to " + fullFileName);
+            }
+            if (failure != null) {
+                // Leave nothing behind, so the next call exports again instead of reusing a
+                // partial vCard.
+                tempFile.delete();
+                FileNotFoundException notFound = new FileNotFoundException("Cannot export contact to " + fullFileName);
+                notFound.initCause(failure);
+                throw notFound;
             }
             // Opening the file again gives the caller a stream positioned at the start of the
             // freshly written vCard.
